The ball can only slide from left to right. It rests at its start inset from the left edge, and a press carries it to the matching inset on the right. In a right-to-left layout this runs against the rest of the screen.

Let the owner choose right-to-left travel, before or after the ball is sized. Reported positions should be the mirrored ones, and a change after sizing should report the new position at once. Progress, halo and tint should still run from rest to pressed. Directional icons such as arrows should optionally flip with the travel. Defaults must behave as today.

The direction of travel is fixed in the arithmetic. The set-up takes endX as endPosition minus startX, takes travelDistance as endX minus startX, and builds moveAnimator over startX to endX. On every tick the listener copies the animated value straight into ballX. Nothing between the animator and the drawn position can turn the movement around, so the ball always rests near the left edge and travels right.

The owner cannot get the other direction by choosing its numbers differently. Suppose it passes a startX near the right edge, say 460 with an endPosition of 500. Then endX is 40 and travelDistance is -420. The comment in the tick handler says the fade and colour animators have durations equal to travelDistance, and an Android animator refuses a negative duration. So right-to-left travel needs support here, not a trick in the caller.

One way is to build moveAnimator from endX down to startX for the mirrored case. I don't like it, because the animated value then stops being a usable offset: the pos - startX in the tick handler would start at the full distance and fall to zero on a press. Halo, tint and progress would all run backwards unless each of them were corrected separately. Switching direction after set-up would also mean building the animators again.

The other way is to leave every animator alone and treat the animated value as distance from rest. The offset, pos - startX, already serves as progress and as the play time for the other two animators, so it is the natural quantity to keep. Only the last step, turning the offset into an x coordinate, has to know about direction. I put that step in one small method, positionAt, and let everything else keep using the offset.

With startX at 40 and endPosition at 500, endX is 460 and travelDistance is 420. Today an animated value of 40 puts the ball at 40, a value of 145 puts it at 145, and 460 puts it at 460. With right-to-left travel the same three values give offsets 0, 105 and 420, and positions 460, 355 and 40. The seek times passed to the fade and colour animators are still 0, 105 and 420, so the halo is as strong a quarter of the way along as it is now.

For the default direction the method returns startX plus the offset. Since the offset is pos minus startX, that is exactly pos, so the drawn position and the value given to onPositionChanged come out the same as now. The values handed to scaleProgress and to the two setCurrentPlayTime calls are also the same numbers, just held in a field first. That is what lets the new behaviour be purely opt-in.

The resting position needs its own care. The paint set-up puts ballX at startX, and at that moment the right-hand end is unknown because it depends on endPosition. If I left it there, a right-to-left ball would sit on the left until the first tick and then jump to the other side. So as soon as travelDistance is computed, I place the ball with positionAt for the current offset. That offset is zero before any movement, which gives startX for the default and 460 in the example for the mirrored case.

The owner may also change direction after the ball has been sized, for instance when the layout direction is resolved late. I keep the latest offset in a field, so the setter can recompute ballX without waiting for an animation. It then calls onPositionChanged once, because the owner probably redraws from that callback and would otherwise show a stale ball. Setting the direction it already has does nothing, so repeated calls are harmless.

Before there is a moveAnimator, the setter only records the choice. There is no travel distance yet, so any mirrored position computed then would be wrong, and reporting it would mislead the listener. The set-up picks the choice up when it places the ball. Both orders, direction then size and size then direction, therefore end with the ball in the same place.

A change in the middle of a movement moves the ball to the mirrored point at once, and the running animation carries on from there in the new direction. With an offset of 105 the ball goes from 145 to 355 and continues towards 40. I considered holding the change back until the ball is at rest, but that needs extra pending state for a case that should be rare. The offset does not change, so progress does not jump.

The icon is a separate question. An arrow pointing along the travel looks wrong once the ball goes the other way, while a telephone or a padlock should not be flipped at all. So flipping is a second choice, off by default, and it only takes effect when the travel is right to left. I do it at draw time by scaling the canvas by minus one about ballX inside a save and restore, so the stored bitmap is never altered and cannot end up flipped twice.

Because the icon is drawn from ballX minus iconRadius, it is centred on the ball when its size is even, and the flip then covers the same pixels. With an odd size the halving truncates, so the flipped icon sits one pixel to the left of where the plain one would be. I accept that, since it is the true mirror image of the existing placement. Changing the icon choice does not itself trigger a redraw, and I say so in the method's comment.

Press and release need no logic of their own. Reversing moveAnimator takes its value back towards startX, which means offset zero, which means rest in either direction. Only the comment beside the reverse call could be misread, since it speaks of playing from endX back to startX, so I word it to refer to the animated value. One thing still to check is whether the owner tests touches against startX and not against ballX, because such a test would miss a mirrored ball.

A test should pin the default first: with 40 and 500, the values 40, 145 and 460 report those same positions. Then, right to left, the ball should be at 460 after sizing and report 355 and 40 for the later two values, with the same progress as in the default. It should cover setting the direction before and after sizing, with exactly one position report in the second case and none in the first. For the icon, an asymmetric bitmap should appear flipped only when both choices are on.

@@ -6,6 +6,12 @@
  * time. setState plays the move forward on PRESS and reverses it on RELEASE, and remembers the
  * request if no animator exists yet. Position and percent progress go to the ProgressListener, and
  * phase changes go to the BallListener.
+ *
+ * That describes the default, left-to-right travel. With TravelDirection.RIGHT_TO_LEFT the same
+ * two ends swap roles: the ball rests at the right-hand end and a PRESS slides it to startX. The
+ * animators are the same in both directions, because they work on the distance from rest, and
+ * only positionAt turns that distance into an x coordinate. An icon that points along the travel
+ * can be flipped with it through setMirrorIcon.
  */
 package unnamed;
 
@@ -44,6 +50,27 @@
     public int travelDistance;
     public int endPosition;
 
+    /**
+     * The way the ball slides on a PRESS; a RELEASE always goes the opposite way.
+     */
+    public enum TravelDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    public TravelDirection direction = TravelDirection.LEFT_TO_RIGHT;
+
+    /**
+     * Whether the icon is flipped horizontally while the travel is right to left.
+     */
+    public boolean mirrorIcon = false;
+
+    /**
+     * Distance in pixels between the ball and its resting place: 0 at rest, travelDistance when
+     * fully pressed, whichever way the ball travels.
+     */
+    public int travelOffset = 0;
+
 
     /**
      * HSV forms of colorFrom and colorTo, which are the two ends of the icon tint.
@@ -97,7 +124,16 @@
         // has scaled to icon_size on the ball.
         int iconRadius = (int) context.getResources().getDimension(R.dimen.icon_size) / 2;
         if(icon != null) {
-            canvas.drawBitmap(icon, ballX - iconRadius , ballY - iconRadius, fillPaint);
+            if (mirrorIcon && direction == TravelDirection.RIGHT_TO_LEFT) {
+                // Flipping the canvas about the ball's centre leaves the stored bitmap as it is,
+                // so the direction can change back at any time.
+                canvas.save();
+                canvas.scale(-1f, 1f, ballX, ballY);
+                canvas.drawBitmap(icon, ballX - iconRadius , ballY - iconRadius, fillPaint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(icon, ballX - iconRadius , ballY - iconRadius, fillPaint);
+            }
         }
     }
 
@@ -118,6 +154,8 @@
         radius = (int) context.getResources().getDimension(R.dimen.ball_radius);
         context.getResources().getDimension(R.dimen.ball_start_position);
 
+        // The right-hand end depends on endPosition, which is not known yet, so setupMoveAnimator
+        // places the ball again for right-to-left travel.
         this.ballX = startX;
 
         scaleIcon();
@@ -132,6 +170,11 @@
         int endX = endPosition - startX;
         // For example, endPosition 500 and startX 40 give endX 460 and travelDistance 420.
         travelDistance = endX - startX;
+        // Both ends are known now, so the ball can take its resting place: with the numbers above,
+        // 40 for left-to-right travel and 460 for right-to-left.
+        ballX = positionAt(travelOffset);
+        // The range is the same for both directions; PositionListener reads it as a distance from
+        // rest and leaves the direction to positionAt.
         moveAnimator = ValueAnimator.ofInt(startX, endX);
         moveAnimator.removeAllUpdateListeners();
         moveAnimator.removeAllListeners();
@@ -208,6 +251,46 @@
         setupFadeAnimator();
     }
 
+    /**
+     * Chooses the way the ball slides on a PRESS. This may be called before or after setSize.
+     *
+     * Once the ball has been sized, a change moves it to the mirrored point at once and reports
+     * the new position to the ProgressListener. A running animation carries on from there in the
+     * new direction, and its progress is not affected.
+     */
+    public void setDirection(TravelDirection direction) {
+        if (this.direction == direction) return;
+        this.direction = direction;
+
+        // Without a travel distance there is nothing to mirror yet; setupMoveAnimator places the
+        // ball when the size arrives.
+        if (moveAnimator == null) return;
+
+        ballX = positionAt(travelOffset);
+        listener.onPositionChanged(ballX);
+    }
+
+    /**
+     * Chooses whether the icon is flipped horizontally during right-to-left travel. This suits
+     * icons that point along the travel, such as arrows, and has no effect on left-to-right
+     * travel. The new setting shows the next time the ball is drawn.
+     */
+    public void setMirrorIcon(boolean mirrorIcon) {
+        this.mirrorIcon = mirrorIcon;
+    }
+
+    /**
+     * Turns a distance from rest into the x coordinate of the ball's centre. For example, with
+     * startX 40 and travelDistance 420, offset 105 gives 145 for left-to-right travel and 355 for
+     * right-to-left.
+     */
+    public final int positionAt(int offset) {
+        if (direction == TravelDirection.RIGHT_TO_LEFT) {
+            return startX + travelDistance - offset;
+        }
+        return startX + offset;
+    }
+
     public void setState(TouchState state) {
         switch (state) {
             case PRESS:
@@ -227,7 +310,8 @@
                 touchState = TouchState.RELEASE;
                 if (moveAnimator != null) {
                     // reverse() on a running animation turns it back from its current value;
-                    // otherwise it plays from endX back to startX.
+                    // otherwise its value plays from endX back to startX, which brings the ball
+                    // back to rest whichever way it travels.
                     moveAnimator.reverse();
                     pendingStart = false;
                     pendingReverse = false;
@@ -275,13 +359,16 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             int pos = (int) animation.getAnimatedValue();
 
-            ballX = pos;
-
-            // The offset from startX serves as the progress and as the play time of the fade and
+            // The animated value always grows from startX towards endX on a PRESS, so this is the
+            // distance from rest in both directions.
+            travelOffset = pos - startX;
+            ballX = positionAt(travelOffset);
+
+            // The distance from rest serves as the progress and as the play time of the fade and
             // colour animators, whose durations equal travelDistance.
-            int progress = scaleProgress(pos - startX);
-            fadeAnimator.setCurrentPlayTime(pos - startX);
-            colorAnimator.setCurrentPlayTime(pos - startX);
+            int progress = scaleProgress(travelOffset);
+            fadeAnimator.setCurrentPlayTime(travelOffset);
+            colorAnimator.setCurrentPlayTime(travelOffset);
 
             listener.onPositionChanged(ballX);
             listener.onProgressChanged(progress);
